AppUrlImageWDominantColorBG gives no feedback while its image loads, and none when the load fails: the area stays empty and transparent. Its content description is fixed to an empty string, so screen readers cannot announce the image. AppUrlImage already has options for all three. Callers of the dominant-color version should be able to ask for the same shimmer, error placeholder and description, with existing calls looking as they do now by default. When the url changes, the loading state and background color should start over, so that one image never sits on the previous image's color.

AppUrlImageWDominantColorBG takes a modifier, a url and a contentScale, and nothing else. It builds an ImageRequest with allowHardware(false), hands it to rememberAsyncImagePainter, and draws the result with Image over a background of dominantColor.value. That color starts as Color.Transparent. Until the load has finished, the composable therefore has nothing to show at all.

Failure looks the same as loading. The painter is created with only a request, so Coil has no error painter to draw, and the background has no image to take a color from. The user sees an empty box and cannot tell a slow network from a broken url. The content description is also the literal "" in the Image call, so a caller with a meaningful picture has no way to describe it. The sibling AppUrlImage covers these needs with a shimmer, a placeholder vector and a description, so I want the same vocabulary here rather than new concepts.

I add three parameters after contentScale: showShimmer, contentDescription and placeholder. Putting them last keeps positional calls valid. The defaults have to preserve today's look, so showShimmer is false, contentDescription is "" and placeholder is a nullable ImageVector that defaults to null. AppUrlImage shimmers by default, and copying that default would be more uniform. However, it would make a shimmer or an icon appear on screens that never asked for one, so I accept the difference and state it in the KDoc.

For the end of the shimmer I use the onSuccess and onError callbacks of rememberAsyncImagePainter, because the painter is what actually puts pixels on the screen. The launched effect also awaits a result, since it calls execute on painter.request, and I could clear the flag there instead. That would tie the shimmer to a second run of the request and to the Palette work, so it could still be marked as loading after the picture is visible. With the callbacks the shimmer ends when the painter has an outcome, whichever outcome that is.

The error painter comes from rememberVectorPainter, called only when placeholder is not null. Passing null as error matches the parameter's own default in Coil, so a caller who gives no placeholder gets the same empty result on failure as now. Coil's fallback painter, used when the request data is null, defaults to the error painter, so a null url also shows the placeholder without a separate branch.

The shimmer and the dominant color both want to be the background. I choose one or the other: while shimmering.value is true the modifier gets shimmerBrush(true), and afterwards it gets dominantColor.value. Stacking both would let the color show through or be painted over, depending on the order. If Palette happens to finish first, its color simply waits until the shimmer ends. If it finishes later, there is a short transparent phase behind the loaded image, which is what happens today as well.

A change of url needs care. The current dominantColor is remembered without a key, and the effect is keyed only on painter. Coil's rememberAsyncImagePainter keeps one painter across recompositions and gives it the new request, so the effect does not restart and the old color stays. With a placeholder this becomes more visible, because a failed second load would show the icon on the first image's color. I therefore key the shimmer state, the color state and the effect on url, and I keep painter as an effect key too.

Keying the state objects has another benefit. The effect writes to the dominantColor it captured when it was launched, so work belonging to an earlier url can only touch a state that is no longer read. The painter callbacks are supplied again on each recomposition, so they clear the shimmering state of the current url.

Take a url whose load fails, with showShimmer = true and placeholder = Icons.Default.Image. The present signature cannot express those options, and the call with just the modifier and url shows no image on a Color.Transparent background, both during the load and after it. With the new parameters, shimmering.value starts as true and the brush is drawn. Then onError sets it to false, and the icon appears on a transparent background. A call that passes none of the new arguments starts with shimmering.value false and errorPainter null, so it still shows the empty transparent area.

Now take a first image that is mostly red, followed by a url for a mostly blue one at the same place in the composition. At present the blue image is drawn while dominantColor.value still holds the red, because nothing resets it. With the url keys, the color goes back to Color.Transparent as soon as the url changes, the effect runs again with the new request, and the background ends up blue. If the second load fails instead, the background stays transparent rather than red.

Tests should pin down the default call first: no shimmer, no placeholder and an empty description. Next come the shimmer ending on both success and failure, the placeholder for a failing url and for a null one, and the description reaching the semantics tree. A last case should switch the url and check that the old color is gone and the shimmer has restarted. One limit remains: the shimmer only fills the bounds that the caller's modifier gives, so a modifier without a size probably shows none. I also leave the second execution of the request alone, because removing it is a separate concern from these options.

@@ -3,7 +3,8 @@
  * background until the load succeeds or fails, and shows the placeholder vector on error.
  * AppUrlImageWDominantColorBG builds one painter and, in a launched effect, runs the painter's
  * request again through its image loader. It then turns the result into a bitmap and sets the
- * background to the dominant Palette color.
+ * background to the dominant Palette color. On request it offers the same shimmer, placeholder and
+ * content description as AppUrlImage, and it starts over whenever its url changes.
  */
 package app.ui.appbar
 
@@ -57,26 +58,49 @@
     )
 }
 
+/**
+ * Shows the image at [url] on a background of its own dominant color.
+ *
+ * Unlike in AppUrlImage, the shimmer and the placeholder are off unless the caller asks for them.
+ *
+ * @param showShimmer draws a shimmer as the background until the load succeeds or fails. The
+ * dominant color replaces it afterwards.
+ * @param contentDescription text that accessibility services use to describe the image.
+ * @param placeholder vector shown when the image can't be loaded, or null to leave the area empty.
+ */
 @Composable
 fun AppUrlImageWDominantColorBG(
     modifier: Modifier,
     url: String?,
     contentScale: ContentScale = ContentScale.Fit,
+    showShimmer: Boolean = false,
+    contentDescription: String = "",
+    placeholder: ImageVector? = null,
 ) {
     val context = LocalContext.current
+    // Keyed on url, so a new image shimmers again.
+    val shimmering = remember(url) {
+        mutableStateOf(showShimmer)
+    }
+    // Without a placeholder there is no error painter, and a failed load draws nothing.
+    val errorPainter = placeholder?.let { rememberVectorPainter(it) }
     // Hardware bitmaps can't be read by Palette, so load a software bitmap.
     val painter = rememberAsyncImagePainter(
         ImageRequest.Builder(context)
             .allowHardware(false)
             .data(url)
             .build(),
+        error = errorPainter,
+        onSuccess = { shimmering.value = false },
+        onError = { shimmering.value = false },
     )
-    // Starts transparent, so no color shows until Palette has finished.
-    val dominantColor = remember {
+    // Starts transparent, so no color shows until Palette has finished. Keyed on url, so the color
+    // of the previous image is dropped when the url changes.
+    val dominantColor = remember(url) {
         mutableStateOf(Color.Transparent)
     }
-    // The effect restarts only when the painter instance changes.
-    LaunchedEffect(key1 = painter) {
+    // The painter instance can outlive a url change, so url is a key of its own.
+    LaunchedEffect(key1 = painter, key2 = url) {
         val executeResult = painter.imageLoader.execute(
             painter.request,
         )
@@ -99,10 +123,14 @@
         }
 
     }
+    // Only one background is drawn at a time: the shimmer first, then the dominant color.
+    val imageModifier =
+        if (shimmering.value) modifier.background(shimmerBrush(true))
+        else modifier.background(dominantColor.value)
     Image(
         painter = painter,
-        contentDescription = "",
-        modifier = modifier.background(dominantColor.value),
+        contentDescription = contentDescription,
+        modifier = imageModifier,
         contentScale = contentScale,
     )
 }
